The pairing screen shows a random four-digit code, but the code exists only as spaced-out text in the label, so nothing else in the app can find out which code the user is looking at. The screen should keep the code it generated and let other code read it as plain digits, without scraping or reformatting the on-screen text.

The constructor builds the pairing code inside a loop that runs four times. Each pass calls `getRandomPin()`, which returns one digit from 0 to 9 out of `PIN_RANDOM`, and appends it to the local `str` with a space before every digit except the first. `str` is then handed to `pairing_code.setText(str)` and goes out of scope. Because the digits are consumed straight into the display string, the code is never stored. The only way to recover it later is to find the `TextView` and strip the spaces, which ties any consumer to how the label is formatted.

I want the view to remember the code as it is generated and expose it through a public getter that returns the four digits with no separators. The loop keeps the value of each `getRandomPin()` call in a local `digit`, appends it to a `StringBuilder` of bare digits, and still builds `str` exactly as before. After the loop the unspaced string goes into a `private final String pairingCode`. Because it is assigned exactly once in the constructor, it can be final, and it is set before `pairingThread.run()` runs. Since that call is synchronous, the code already exists while the pairing work executes. That matters if the pairing logic later needs to compare against it, although `PairingThread` probably has no way to reach this view today.

I considered returning the spaced display string from the getter, or reading it back out of the `TextView`. Both would pass presentation detail to callers who want the numeric code and would break if the label formatting ever changes. Returning an `int` is also wrong, because a leading zero would be lost: the digits 0, 4, 2, 9 must come back as "0429", not 429. A `String` of exactly four characters avoids that problem.

The on-screen text must stay exactly as it is today. The loop bounds and the `if (i > 0) str += " "` separator stay untouched, and the only difference is that the digit is captured in a variable before it is appended. For example, if the random digits are 3, 0, 7 and 1, the label currently reads "3 0 7 1" and nothing else is kept. After the change the label still reads "3 0 7 1", and `getPairingCode()` returns "3071". The getter has a new name, so existing callers are unaffected. `Global` builds the view with `new AddLib(context)`, and that call still works as before. No new imports are needed because `StringBuilder` is in `java.lang`.

A test should build the view and check two things. First, `getPairingCode()` matches the regular expression of four digits. Second, removing the spaces from the `pairing_code` label's text gives back exactly the same string. That pins down the agreement between what the user sees and what the code reports, including codes that start with zero.

@@ -41,6 +41,20 @@
         return PIN_RANDOM.nextInt(10);
     }
 
+    /**
+     * The four digits shown on screen, without the separating spaces (for example "3071" when the
+     * screen reads "3 0 7 1"). Set once in the constructor, before the pairing work runs.
+     */
+    private final String pairingCode;
+
+    /**
+     * Returns the pairing code displayed to the user as four plain digits. Leading zeros are kept,
+     * so the result is always exactly four characters long.
+     */
+    public String getPairingCode() {
+        return pairingCode;
+    }
+
     public AddLib(Context context) {
         super(context);
 
@@ -61,11 +75,17 @@
         
         str = "";
         
-        // four single digits separated by spaces
+        StringBuilder digits = new StringBuilder();
+
+        // four single digits separated by spaces on screen; kept unspaced in pairingCode
         for (int i = 0; i < 4; i++) {
+            int digit = getRandomPin();
+            digits.append(digit);
             if (i > 0) str += " ";
-            str += getRandomPin();
+            str += digit;
         }
+
+        pairingCode = digits.toString();
         
         cancel = (Button)layout.findViewById(R.id.cancel);
 
